The row of fourteen sliders always shows the numbers 1 to 14 underneath, and a caller has no way to change them. Callers that want other captions, such as frequencies or channel names, under the same row are stuck with the numbers. Callers should be able to supply their own bottom captions, keep the numbers for any slider they leave out, and go back to plain numbering later.

Today the bottom captions are set exactly once, while the view is being built. A loop over toneArray counts up from 1 and sets each FilterAloneView's getFilterToneBtmText() to that number. After that nothing touches the captions again. setToneValue only changes progress, so the row always reads 1 to 14. That is fine when the sliders really are numbered filters or the 2.4 GHz channels that the Wi-Fi page draws. It is not fine when the same row is meant to stand for something with its own names.

I want one public method, setToneLabels, that takes an array of strings in the same slider order that setToneValue uses. labels[0] goes under the slider driven by mToneValue[1], and so on. Any slider without a matching non-null entry falls back to its number. Passing null restores the numbering for all fourteen. Because that fallback is exactly what init already does, init can simply call setToneLabels(null) instead of keeping its own loop. That leaves one place that decides what a caption is, and init produces the same 1 to 14 as before. I keep the existing Chinese comment above the call, since it still describes the default numbering. I considered a custom XML attribute for the labels. Both constructors call init(context) without reading attrs, so that would mean a styleable resource and attribute parsing for what is really a runtime choice, and the Wi-Fi page configures this view in code anyway. I take String[] rather than CharSequence[] because the existing call passes a String to setText, and I don't want to assume more about the caption view's API than that.

For edge cases, a shorter array only renames the first few sliders. Entries past the fourteenth are ignored rather than indexing past toneArray. A null element inside the array means that slider keeps its number. setToneValue is untouched, so the call that passes getChannelUseArray() and a channel index gets the same progress behaviour as today, and its captions stay 1 to 14 unless it opts in. The class header comment claims the row is labelled 1 to 14, so it has to say "by default" now.

Here are two examples. With setToneLabels(new String[] { "A", "B" }), today there is no such call and the row reads 1, 2, 3 … 14. With the new method it reads A, B, 3, 4 … 14. A later setToneLabels(null) brings it back to 1 … 14. An array of twenty strings sets all fourteen captions from its first fourteen entries and throws nothing.

A test should inflate the view and check every caption right after construction. It should then apply a partial array that contains a null, check the mix of custom and numbered captions, and check that null restores the defaults.

@@ -1,5 +1,6 @@
 /*
- * A row of fourteen FilterAloneView sliders, labelled 1 to 14 along the bottom and inflated from
+ * A row of fourteen FilterAloneView sliders, labelled 1 to 14 along the bottom by default (see
+ * setToneLabels for custom captions) and inflated from
  * one layout. The views are gathered into toneArray in label order so that setToneValue can drive
  * them by index. One filter can be marked: it shows its value as secondary progress, while every
  * other slider shows primary progress.
@@ -71,11 +72,7 @@
 		toneArray[13] = Tone14;
 
 		// 底部标签从 1 开始编号
-		int index = 1;
-		for (FilterAloneView f : toneArray) {
-			f.getFilterToneBtmText().setText(index + "");
-			index++;
-		}
+		setToneLabels(null);
 
 		this.postInvalidate();
 	}
@@ -98,6 +95,25 @@
 		}
 	}
 
+	/**
+	 * Replaces the bottom labels. labels[0] goes under the slider that setToneValue drives with
+	 * mToneValue[1], and so on. Sliders without a matching non-null entry, including all of them
+	 * when labels is null, fall back to their number from 1 to 14. Entries past the fourteenth
+	 * are ignored.
+	 */
+	public void setToneLabels(String[] labels) {
+		for (int i = 0; i < toneArray.length; i++) {
+			String label = null;
+			if (labels != null && i < labels.length) {
+				label = labels[i];
+			}
+			if (label == null) {
+				label = (i + 1) + "";
+			}
+			toneArray[i].getFilterToneBtmText().setText(label);
+		}
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 	}
